The request parameter wrapper lets callers append a value to a name or drop the name completely, but nothing in between. When a request already carries a parameter, appending a new value leaves the old one first, so `getParameter` keeps returning the old value. Callers have to remove the name and add it back. There is also no way to drop one value of a multi-valued parameter and keep the rest.

The wrapper should let a caller:
- replace a parameter's values outright, in the given order and without duplicates;
- remove a single value, with the name disappearing once no values remain.

The wrapper keeps a `Map<String, List<String>>` that the constructor fills from the wrapped request. Each name gets its own fresh `ArrayList`. `getParameter`, `getParameterValues` and `getParameterMap` read only from that map. Two operations change it. `addParameter` appends a value to a name's list, creating the list if needed, and skips values already present. `removeParameter` drops a name with all of its values.

Those two operations only let a caller grow a name's values or lose them all. A common need falls between them: overriding what the client sent. Take an incoming request carrying response_type=token. Calling `addParameter("response_type", "code")` leaves the list as token, code. `getParameter("response_type")` then still answers "token", because it returns element 0. The servlet that builds this wrapper does exactly that kind of call for client_id and response_type. If the request already carried those names, the value it adds would not be the one that `getParameter` returns. Today the only correct way to override is `removeParameter` followed by `addParameter`. Nothing in the class says so.

The second gap is multi-valued parameters. With scope=openid&scope=profile in the request, a caller who wants to drop profile must remove scope entirely and re-add openid by hand. That also means reading the old values first and taking care to keep their order.

I want two new public operations. `setParameter(String name, String... values)` replaces the name's values with the given ones. `removeParameterValue(String name, String value)` takes one value out of the list. Varargs on `setParameter` covers the common single-value override, `setParameter("response_type", "code")`, and also lets a caller set several values at once. I considered a `replace` flag on `addParameter` instead. It would either change the signature that the filter and the servlet call, or add an overload whose boolean argument reads poorly at the call site. A separately named method says what it does.

`setParameter` should follow the same rule as `addParameter`: a name never carries the same value twice. To keep that rule in one place, I pull the contains-then-add check into a small private static helper, `addDistinctValue`. `addParameter` keeps its existing comment and calls the helper. `setParameter` uses the same helper while building a fresh list from the given values. So setting "a", "b", "a" yields a, b, matching what three `addParameter` calls would give. The new list is a fresh `ArrayList` put into the map. Nothing the caller passes in is kept by reference, so later changes to the caller's array cannot leak into the wrapper.

`setParameter` with no values, or with a null array, needs a decision. I treat it as removing the name, exactly like `removeParameter`. The alternative is storing an empty list. That would make `getParameterMap` report the name with a zero-length array, while `getParameter` returns null for it, which is an odd half-present state. Removing the name keeps the map free of empty lists. A single null element, `setParameter(name, (String) null)`, is a real value and is stored, just as `addParameter` stores a null value today.

`removeParameterValue` looks up the list and returns quietly if the name is absent. Otherwise it calls `List.remove(Object)`, which removes the first equal element and leaves the order of the others untouched. The lists are fresh copies owned by this wrapper, so changing them in place is safe. If the list is empty afterwards, the name is removed from the map, for the same reason as above. Removing a value the name does not have changes nothing. `remove(Object)` simply returns false, and the list is still non-empty, so the name stays.

Examples with the new lines. Start with a request holding response_type=token. `setParameter("response_type", "code")` leaves `getParameterValues("response_type")` as just code, and `getParameter` returns "code". Today the same intent through `addParameter` yields token, code and "token". Start instead with scope=openid&scope=profile. `removeParameterValue("scope", "profile")` leaves openid, and `getParameterMap` maps scope to a one-element array. A further `removeParameterValue("scope", "openid")` removes scope from the copy. `getParameter("scope")` is then null, `getParameterValues("scope")` is a zero-length array, and scope no longer appears in `getParameterMap`.

`getParameterNames` is a separate matter and I leave its behaviour alone. It still lists the wrapped request's names plus the copy's keys, so duplicates and removed names stay listed. Its comment currently speaks only of "a removed name". With the new operations a name can also leave the copy through its last value being removed, so I widen the comment to say so. The header comment of the class also only speaks of adding and removing. I extend it to mention replacing.

Nothing existing changes for current callers. `addParameter(String, String)` keeps its signature and its duplicate-skipping behaviour. It only delegates the check to the helper. `removeParameter` and the three read methods are untouched. The filter's `addParameter` and `removeParameter("request_uri")` calls and the servlet's `addParameter` calls compile and behave exactly as before. No new imports are needed: `ArrayList` and `List` are already imported, and the varargs are iterated directly.

A test should pin down several cases:
- `setParameter` replacing an existing value makes `getParameter` return the new one.
- Setting repeated values keeps them once, in first-seen order.
- Setting no values removes the name from `getParameterMap`.
- `removeParameterValue` on a multi-valued name keeps the remaining values in order.
- Removing the last value drops the name from `getParameterMap`.
- Removing from an absent name, or removing an absent value, leaves the map unchanged.
- `addParameter` still ignores a duplicate value after being rerouted through the helper.

@@ -1,5 +1,5 @@
 /*
- * Wraps a request with a mutable copy of its parameters so that parameters can be added or removed
+ * Wraps a request with a mutable copy of its parameters so that parameters can be added, replaced or removed
  * before the request is passed on. The constructor copies every name with its values.
  * getParameter, getParameterValues and getParameterMap then read only that copy.
  */
@@ -45,15 +45,44 @@
 		}
 		
 		// A duplicate value for the same name is ignored, so adding x twice leaves a single x.
-		if(!parameterValues.contains(value)) {
-			parameterValues.add(value);
-		}
+		addDistinctValue(parameterValues, value);
 		
 		parameters.put(name, parameterValues);
 	}
 	
 	public void removeParameter(String name) {
 		parameters.remove(name);
+	}
+	
+	// Replaces every value of the name with the given values, keeping their order. A value given
+	// more than once is kept once, as in addParameter. Giving no values removes the name, as
+	// removeParameter does, so the copy never holds a name with an empty list.
+	public void setParameter(String name, String... values) {
+		if(values == null || values.length == 0) {
+			parameters.remove(name);
+			return;
+		}
+		
+		List<String> parameterValues = new ArrayList<String>();
+		for(String value : values) {
+			addDistinctValue(parameterValues, value);
+		}
+		
+		parameters.put(name, parameterValues);
+	}
+	
+	// Removes one value of the name and keeps the others in their order. When the last value goes,
+	// the name is removed as well. An absent name or value leaves the copy unchanged.
+	public void removeParameterValue(String name, String value) {
+		List<String> parameterValues = parameters.get(name);
+		if(parameterValues == null) {
+			return;
+		}
+		
+		parameterValues.remove(value);
+		if(parameterValues.isEmpty()) {
+			parameters.remove(name);
+		}
 	}
 	
 	@Override
@@ -71,7 +100,8 @@
 	@Override
 	 public Enumeration<String> getParameterNames() {
 		 // Names from the wrapped request are listed along with the copy's keys. A name in both
-		 // appears twice, and a removed name is still listed.
+		 // appears twice, and a name removed from the copy, directly or by removing its last value,
+		 // is still listed.
 		 List<String> names = Collections.list(super.getParameterNames());
 		 for (String name: parameters.keySet()) {
 			 names.add(name);
@@ -103,4 +133,11 @@
     	// An unknown name gives an empty array rather than null.
     	return new String[0];
     }
+	
+	// Appends value unless the list already holds it, so a name never carries the same value twice.
+	private static void addDistinctValue(List<String> parameterValues, String value) {
+		if(!parameterValues.contains(value)) {
+			parameterValues.add(value);
+		}
+	}
 }
